A pinch on the chart in the chart tests never finishes. Both fingers go down, but only the second is lifted, so the first stays down. The next gesture (a second pinch or a scroll) then begins while the chart still thinks it is being touched. Every pinch should end with both fingers up.

The pinch helper builds a two-pointer gesture by hand. It sends ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN for pointer 1, then five ACTION_MOVE events that spread the two x coordinates apart, and finally ACTION_POINTER_UP for pointer 1, followed by a draw. No plain ACTION_UP ever comes after that. As far as the chart's touch handling can tell, pointer 0 is still on the screen when the helper returns. The tests call the helper twice in a row, first with a spread of 20 and then with 300, and they scroll the chart as well. So the next ACTION_DOWN arrives in the middle of an unfinished stream. The chart's detectors probably reset on a new down, but a scroll or fling detector that waits for the up never sees its gesture complete. Any state kept "while touching", such as a cancelled inertial scroll or a shown slider, is left hanging. That makes the visible range measured after a pinch depend on how the detectors recover, not on the pinch itself.

The fix is to finish the stream the way a real hand would. After pointer 1 is lifted and the chart has drawn, the helper should send ACTION_UP with a pointer count of 1 for pointer 0. MotionEvent.obtain reads only the first pointerCount entries of the props and coords arrays, so the existing arrays can be passed with a count of 1. Pointer 0 then lifts at its last moved position. I use a time just after the pointer-up, t + 220, so the event times stay increasing. I keep the existing draw after the pointer-up and add one after the final up, because the chart moves as it draws.

Take a spread of 300 with a chart 1000 wide. Today pointer 0 ends at 500 − 20 − 150 = 330 and stays down. With the change, it also lifts at 330 and the gesture closes. The scroll helper already ends with ACTION_UP, and the slider drag does too, so only the pinch needs this. The helper's doc comment should say that it lifts both fingers. A test of zooming should still see the visible domain narrow after the pinch, and a scroll that follows should now start from a clean gesture.

@@ -119,7 +119,7 @@
         draw(chart);
     }
 
-    /** Spreads two fingers apart by spread pixels on the chart. */
+    /** Spreads two fingers apart by spread pixels on the chart, then lifts both. */
     static void pinchOut(PharosChartView chart, float spread) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -142,6 +142,9 @@
             draw(chart);
         }
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_POINTER_UP | second, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        draw(chart);
+        // lift the first finger too, so that the chart's gesture ends and the next touch starts afresh
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         draw(chart);
     }
 
